The import tests sleep a fixed two seconds after starting an import and then require the raw repository to hold exactly as many courses as the XMI file supplied. That makes them timing-dependent. On a slow machine saving may not be done yet and the tests fail for no real reason. A failure in the background publishing task, or an update service that never connects to the event source, goes unnoticed and only shows up as a confusing count mismatch.

The tests should wait until publishing has really finished and saving has caught up, within a bounded time. They should fail with a clear cause when publishing breaks. The exact count check stays.

Every test in this class follows the same pattern. It asks the update service to grab courses by continent, country or state, and then calls Thread.sleep(2000). After that it reads all CourseCompleteResponse objects from the igolf_raw repository and asserts hasSize(courseObjectsSize). The comment in the continent test says it outright: the size check relies on saving finishing within that two-second window. Nothing in the test checks that this has happened.

Two separate things have to finish inside those two seconds, and neither is controlled by the test.

The first is publishing. In beforeEach the task submitted to promiseFactory first blocks on courseEventSource.connectPromise().getValue(). That call returns only once the update service has opened a stream on the source. The task then publishes each loaded object and calls endOfStream(). The second is the update service's own asynchronous saving of what it receives. If either step is slow, the repository holds fewer objects than expected when the sleep ends, and the exact hasSize assertion fails spuriously. If both are fast, every test still burns two full seconds.

The result of promiseFactory.submit is also thrown away. The lambda casts every EObject to CourseCompleteResponse. If the file ever held another type, the ClassCastException would fail the promise and nobody would notice. Likewise, if the update service never connected to the source, the task would sit blocked on the connect promise forever. The test would only report an empty repository, as an isNotEmpty or hasSize failure, with no hint of the cause.

I want the waiting to rest on observable completion rather than on a guess. The natural handle is the Promise that promiseFactory.submit already returns. I keep it in a field, publishPromise, alongside courseServiceRegistration. The tests can then wait on it. Resolution means every loaded course has been published and the stream has ended. Failure carries the real exception.

Waiting for the promise alone is not enough, because saving happens after the events are delivered. Once publishing is done, I poll the repository. I re-read getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE) every POLL_INTERVAL_MS until it holds at least courseObjectsSize objects or a deadline passes. The helper returns the last list it read, and each test keeps its existing isNotNull, isNotEmpty and hasSize assertions on that list. No check is loosened. The count is still exact, and a repository that ends up with more objects than expected still fails, because the loop stops as soon as the size reaches or passes the expected count.

I considered simply raising the sleep. That trades flakiness for slowness and still cannot report why publishing failed. I also considered polling the repository alone and ignoring the promise, but that leaves publishing failures silent. The promise does carry the most useful diagnostic, since it holds the exception from the cast or the connect. Waiting on the promise and then polling covers both halves of the pipeline with the tools the class already uses.

For the promise wait I use publishPromise.timeout(SAVE_TIMEOUT_MS).getValue(). Without the timeout, an update service that never connects would hang the test forever, because connectPromise never resolves. With it, getValue throws an InvocationTargetException whose cause is the promise library's timeout failure. The same exception type wraps a ClassCastException from the publishing lambda.

The test methods only declare IGolfUpdateException and InterruptedException. I don't want to widen six signatures, so the helper catches InvocationTargetException and rethrows it as an AssertionError. The message says publishing did not complete, and the original cause is attached. InterruptedException can still escape from getValue and from Thread.sleep inside the poll loop, and all tests already declare it.

The polling deadline is computed after publishing has finished, so saving gets its own full window of SAVE_TIMEOUT_MS. I set that to ten seconds and POLL_INTERVAL_MS to a hundred milliseconds as private static final constants next to the other fields. In the normal case a test now returns as soon as the count is reached, often well before two seconds. Only a genuinely broken run waits the full timeout. I also guard against getAllEObjects returning null. If it does, the loop keeps polling and ends up returning null, which the existing isNotNull assertion then reports plainly.

Take a concrete case. The XMI file holds 12 courses, and the update service needs 2.5 seconds to save them. Under the present lines the sleep ends at 2 seconds with, say, 9 objects stored. hasSize(12) fails even though nothing is wrong. Under the new lines, publishing resolves and the loop re-reads every 100 ms. The loop exits at roughly 2.5 seconds with 12 objects, and hasSize(12) passes.

Now take the case where the update service never opens the stream. Today the publishing task blocks forever and the test fails after 2 seconds on isNotEmpty with an empty list. With the change, the test fails after 10 seconds with an AssertionError saying publishing did not complete, and the timeout failure is attached as its cause.

The mark-as-deleted tests benefit too. They call markIGolfCourseAsDeleted for TGAKqAiPBYLM only after the size assertion. With the new wait, that course is guaranteed to have been saved before it is marked, instead of merely probably saved.

Several places need to change for this one purpose. The promise class needs an import next to PromiseFactory. The field and two constants go after courseServiceRegistration. In beforeEach the result of submit is assigned to publishPromise, and its comment now says the promise is kept so the tests can wait on it. The helper sits just before beforeEach. Each of the six tests swaps its sleep and direct repository read for a call to the helper. In the continent test the comment about the two-second window becomes false, so it is rewritten to describe the new wait.

brutalClean, the mock registration and the per-instance executor stay as they are. JUnit's per-method lifecycle creates a fresh instance for each test, so each test still gets its own promise, its own pool and a freshly dropped database. A stale promise from an earlier test can never satisfy a later wait.

@@ -50,6 +50,7 @@
 import org.osgi.test.common.annotation.InjectBundleContext;
 import org.osgi.test.common.annotation.InjectService;
 import org.osgi.test.common.service.ServiceAware;
+import org.osgi.util.promise.Promise;
 import org.osgi.util.promise.PromiseFactory;
 import org.osgi.util.pushstream.PushStreamProvider;
 import org.osgi.util.pushstream.SimplePushEventSource;
@@ -87,6 +88,23 @@
 	 * Kept so brutalClean can unregister the mock; null when nothing is registered.
 	 */
 	private ServiceRegistration<IGolfCourseService> courseServiceRegistration;
+
+	/**
+	 * Result of the publishing task started in beforeEach; it resolves once every loaded course
+	 * has been published and the stream has ended, and fails with the cause if publishing breaks.
+	 */
+	private Promise<Boolean> publishPromise;
+
+	/**
+	 * Upper bound for waiting on publishing and, separately, on the repository to reach the
+	 * loaded count.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Pause between two repository reads while waiting for saving to catch up.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
 	
 	@Test
 	public void testGrabAndSaveByContinent(
@@ -108,12 +126,11 @@
 		// prepared event source.
 		courseUpdateService.grabAndSaveIGolfCoursesByContinentId("EU", new SimpleProgressMonitor());
 		
-		// Gives the asynchronous stream processing 2 seconds to publish and save; the size check
-		// below relies on saving finishing within that window.
-		Thread.sleep(2000);
-		// verify the emf saving mechanism
-		EMFRepository iGolfRepo = repoAware.getService();
-		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		// Waits until the publishing task has ended the stream and the repository has caught up
+		// with the loaded count, giving up only after the timeout.
+		// verify the emf saving mechanism
+		EMFRepository iGolfRepo = repoAware.getService();
+		List<CourseCompleteResponse> savedObjects = awaitSavedCourses(iGolfRepo);
 		
 		assertThat(savedObjects).isNotNull();
 		assertThat(savedObjects).isNotEmpty();
@@ -141,10 +158,9 @@
 		// same as in the continent test.
 		courseUpdateService.grabAndSaveIGolfCoursesByCountryId("276", new SimpleProgressMonitor());
 		
-		Thread.sleep(2000);
-		// verify the emf saving mechanism
-		EMFRepository iGolfRepo = repoAware.getService();
-		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		// verify the emf saving mechanism
+		EMFRepository iGolfRepo = repoAware.getService();
+		List<CourseCompleteResponse> savedObjects = awaitSavedCourses(iGolfRepo);
 		
 		assertThat(savedObjects).isNotNull();
 		assertThat(savedObjects).isNotEmpty();
@@ -169,10 +185,9 @@
 		// Same data path, through getCoursesPerState; the mock does not check the id string.
 		courseUpdateService.grabAndSaveIGolfCoursesByStateId("224", new SimpleProgressMonitor());
 		
-		Thread.sleep(2000);
-		// verify the emf saving mechanism
-		EMFRepository iGolfRepo = repoAware.getService();
-		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		// verify the emf saving mechanism
+		EMFRepository iGolfRepo = repoAware.getService();
+		List<CourseCompleteResponse> savedObjects = awaitSavedCourses(iGolfRepo);
 		
 		assertThat(savedObjects).isNotNull();
 		assertThat(savedObjects).isNotEmpty();
@@ -197,10 +212,9 @@
 		// Imports first so the repository holds the loaded courses before one of them is marked.
 		courseUpdateService.grabAndSaveIGolfCoursesByStateId("224", new SimpleProgressMonitor());
 		
-		Thread.sleep(2000);
-		// verify the emf saving mechanism
-		EMFRepository iGolfRepo = repoAware.getService();
-		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		// verify the emf saving mechanism
+		EMFRepository iGolfRepo = repoAware.getService();
+		List<CourseCompleteResponse> savedObjects = awaitSavedCourses(iGolfRepo);
 		
 		assertThat(savedObjects).isNotNull();
 		assertThat(savedObjects).isNotEmpty();
@@ -231,10 +245,9 @@
 		IGolfCourseUpdateService courseUpdateService = courseUpdateAware.getService();
 		courseUpdateService.grabAndSaveIGolfCoursesByStateId("224", new SimpleProgressMonitor());
 		
-		Thread.sleep(2000);
-		// verify the emf saving mechanism
-		EMFRepository iGolfRepo = repoAware.getService();
-		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		// verify the emf saving mechanism
+		EMFRepository iGolfRepo = repoAware.getService();
+		List<CourseCompleteResponse> savedObjects = awaitSavedCourses(iGolfRepo);
 		
 		assertThat(savedObjects).isNotNull();
 		assertThat(savedObjects).isNotEmpty();
@@ -264,10 +277,9 @@
 		IGolfCourseUpdateService courseUpdateService = courseUpdateAware.getService();
 		courseUpdateService.grabAndSaveIGolfCoursesByStateId("224", new SimpleProgressMonitor());
 		
-		Thread.sleep(2000);
-		// verify the emf saving mechanism
-		EMFRepository iGolfRepo = repoAware.getService();
-		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		// verify the emf saving mechanism
+		EMFRepository iGolfRepo = repoAware.getService();
+		List<CourseCompleteResponse> savedObjects = awaitSavedCourses(iGolfRepo);
 		
 		assertThat(savedObjects).isNotNull();
 		assertThat(savedObjects).isNotEmpty();
@@ -284,6 +296,29 @@
 		assertThat(iGolfCourse.isDeleted()).isFalse();
 	}
 	
+	/**
+	 * Waits until the publishing task of beforeEach has pushed every loaded course and ended the
+	 * stream, then re-reads the raw repository until it holds at least as many
+	 * CourseCompleteResponse objects as were loaded, or until SAVE_TIMEOUT_MS has passed. The
+	 * caller still asserts the exact size, so too few or too many saved objects fail the test.
+	 */
+	private List<CourseCompleteResponse> awaitSavedCourses(EMFRepository iGolfRepo) throws InterruptedException {
+		try {
+			// Fails instead of hanging when the update service never connects to the event source,
+			// and surfaces any exception thrown while publishing.
+			publishPromise.timeout(SAVE_TIMEOUT_MS).getValue();
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Publishing the loaded courses did not complete", e.getCause());
+		}
+		long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+		List<CourseCompleteResponse> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		while ((savedObjects == null || savedObjects.size() < courseObjectsSize) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE);
+		}
+		return savedObjects;
+	}
+	
 	@BeforeEach
 	public void beforeEach(@InjectService(cardinality = 1, timeout = 5000) ResourceSet set) throws IGolfUpdateException, InvocationTargetException, InterruptedException {
 		
@@ -305,8 +340,9 @@
 		
 		// Runs on publishExecutor: blocks until the update service connects to the source, then
 		// publishes every loaded course in file order and signals end of stream so the consumer
-		// can finish.
-		promiseFactory.submit(() -> {
+		// can finish. The promise is kept so the tests can wait for publishing to complete and
+		// see why it failed.
+		publishPromise = promiseFactory.submit(() -> {
 			courseEventSource.connectPromise().getValue();
 			eObjectList.stream().map(eo -> (CourseCompleteResponse)eo).forEach(cr -> courseEventSource.publish(cr));
 			courseEventSource.endOfStream();
